SimpleGrep's messages give little help when something goes wrong. A bad option prints only "ERROR: Invalid argument ", without naming the argument or its position, and never shows the expected command line. A trailing flag with no value is not reported. When DoIt fails, it prints the bare exception message, so the user cannot tell whether opening the input, opening the output, copying or closing failed, or how far the copy got. A successful run says nothing at all.

Errors should name the argument or step and the file involved. A finished run should report how many lines it read and wrote. Exit codes stay as they are.

Today main walks the arguments with a small state machine. In the flag state, any string other than "-in", "-out" or "-s" prints "ERROR: Invalid argument " and exits with status 1. The offending string is in scope as str and its index as i, yet neither is printed. With "-in a.txt -x foo", the user sees the same fixed text they would see for any other mistake. They have to work out for themselves that the third argument is the problem. The same branch also catches a stray value, as in "-in a.txt foo", and the message gives no hint that "foo" was taken as a flag.

I want the message to quote the argument, give its 1-based position (i + 1), and list the three accepted flags. For "-in a.txt -x foo" the loop stops at i = 2. The new line reads "ERROR: Invalid argument '-x' at position 3 - expected -in, -out or -s", followed by one usage line. The "ERROR: Invalid argument" prefix stays, so anything that looks for it still matches, and the exit code is still 1.

The usage line belongs in one small private static method. Four places need it: the unknown-flag branch and the three missing-field checks. Repeating the literal four times would let the copies drift apart. The method only prints and does not exit, so each caller keeps its own System.exit(1) exactly where it is now. I leave the default branch of the switch alone. iState only ever takes the four defined values, so that branch cannot run.

Next comes the trailing flag. The comment after the loop claims that a flag given last with no value leaves its field null, and that the null checks then catch it. That only holds if the flag was not given earlier. With "-in a.txt -s foo -out b.txt -in", the loop ends in the in state, strInFile still holds "a.txt", every check passes, and DoIt runs. The dangling "-in" is silently ignored. When the field really is null, the user gets "please provide an input file name" even though they did type "-in". It would be better to know the flag was seen without a value.

After the loop, iState different from flag means the last argument was a flag that never got its value. That also implies args.length is at least one, so args[args.length - 1] is safe to read. I print a WARNING naming that argument rather than exiting. Exiting would turn today's working run in the repeated-option case into a failure, and the task is diagnostics, not stricter parsing. If the field is still null, the existing check follows straight after and still exits with 1. The comment has to be rewritten, because as it stands it describes only half the cases.

The three missing-field messages keep their wording apart from one fix. "outputt" becomes "output", since a misspelt error message is exactly the kind of diagnostic this work is about. Each check also prints the usage line before exiting.

DoIt is where the diagnostics are weakest. Both catch blocks print only getMessage(). A FileNotFoundException can come from new FileReader(strInFile). It can also come from new FileWriter(strOutFile), because the output stream's constructor throws that subclass and the inner catch rethrows it unchanged. So a missing output directory and a missing input file look alike apart from the path in the exception text. An IOException in the middle of the copy says nothing about how much had already been read or written.

I keep a local strStage string, declared before the outer try so both catch blocks can read it. It starts as "opening input file " plus strInFile and becomes "opening output file " plus strOutFile once the reader is open. Just before the loop it becomes "copying matching lines from … to …". It becomes a closing description only after the loop finishes normally. If the loop throws, the finally block still closes both files, and the stage correctly stays at copying. If a close itself throws after a clean loop, the stage says closing.

I considered setting the stage per line to separate reads from writes. That costs a string build on every line of a possibly large file, and the counters already show progress. Two long counters do that job: lLinesRead increments after each successful readLine, and lLinesMatched increments only after fstream.write returns, so a failed write is not counted. Both catch blocks prefix their output with "ERROR while " plus the stage. The IOException branch adds the two counts. The calls to Trace.printException are unchanged. The FileNotFoundException branch still returns normally and the IOException branch still exits with 1, so exit codes stay the same.

On success, a new line after the try/finally reports the counts and both file names. It sits there so it prints only after both files have closed without error, and never after a failure. For an input of three lines where only the second contains "foo", the run prints "Read 3 lines from a.txt, wrote 1 matching lines to b.txt". Today it prints nothing. All output stays on System.out, as the existing messages do, so nobody capturing that stream loses anything. The new summary, warning and usage lines are the only additions a script would notice.

A test should pin down several things. An unknown flag must name the right argument and 1-based position and still exit with 1. A trailing flag must produce the warning, and must still run when an earlier value exists. The "outputt" typo must be gone. For DoIt, a missing input must give an "opening input file" message and a missing output directory an "opening output file" one, with neither exiting. A normal run must report read and matched counts that equal the input's line count and the number of lines written.

@@ -67,7 +67,8 @@
 						}
 						else
 						{
-							System.out.println("ERROR: Invalid argument ");
+							System.out.println("ERROR: Invalid argument '" + str + "' at position " + (i + 1) + " - expected -in, -out or -s");
+							printUsage();
 							System.exit(1);
 						}
 					}
@@ -103,28 +104,44 @@
 				}
 			}
 			
-			// A flag given last with no value after it leaves its field null, so these checks also
-			// catch that case.
+			// A flag given last with no value after it is reported here. Its field keeps whatever an
+			// earlier occurrence set, or stays null, in which case the checks below stop the run.
+			if(flag != iState)
+			{
+				System.out.println("WARNING: Argument '" + args[args.length - 1] + "' has no value and is ignored");
+			}
+
 			if(null == clsSimpleGrep.strInFile || clsSimpleGrep.strInFile.isEmpty())
 			{
 				System.out.println("ERROR: Invalid argument - please provide an input file name");
+				printUsage();
 				System.exit(1);
 			}
 
 			if(null == clsSimpleGrep.strOutFile || clsSimpleGrep.strOutFile.isEmpty())
 			{
-				System.out.println("ERROR: Invalid argument - please provide an outputt file name");
+				System.out.println("ERROR: Invalid argument - please provide an output file name");
+				printUsage();
 				System.exit(1);
 			}
 
 			if(null == clsSimpleGrep.strSearch || clsSimpleGrep.strSearch.isEmpty())
 			{
 				System.out.println("ERROR: Invalid argument - please provide a search string");
+				printUsage();
 				System.exit(1);
 			}
     	}
     	
 		clsSimpleGrep.DoIt();
+	}
+
+	/**
+	 * Prints the accepted command line, so an argument error also shows how to call the tool.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: SimpleGrep -in <input file> -out <output file> -s <search string>");
 	}
 
     	
@@ -135,9 +152,15 @@
      */
     public void DoIt()
     {
+    	// Describes the current step, so an error message can say which file and step failed.
+    	String strStage = "opening input file " + strInFile;
+    	long lLinesRead = 0;
+    	long lLinesMatched = 0;
+
     	try 
     	{
     		BufferedReader bufRead = new BufferedReader(new FileReader(strInFile));
+    		strStage = "opening output file " + strOutFile;
     		FileWriter fstream;
     		try
     		{
@@ -155,14 +178,19 @@
     		try
     		{
         		String strLine = null;
+        		strStage = "copying matching lines from " + strInFile + " to " + strOutFile;
         		while ((strLine = bufRead.readLine()) != null)
         		{
+        			lLinesRead++;
 		            if(strLine.contains(strSearch))
 		            {
 		               // readLine strips the line terminator, so one is added back here.
 		               fstream.write(strLine + System.getProperty("line.separator"));
+		               lLinesMatched++;
 		            }
         		}
+        		// Only reached when the loop ends normally; otherwise the copying stage is reported.
+        		strStage = "closing " + strInFile + " and " + strOutFile;
         	}
     		finally
     		{
@@ -170,15 +198,18 @@
 	            bufRead.close();
 	            fstream.close();        		
     		}
+
+    		System.out.println("Read " + lLinesRead + " lines from " + strInFile + ", wrote " + lLinesMatched + " matching lines to " + strOutFile);
     	} 
     	catch (FileNotFoundException file) 
     	{
-			System.out.println(file.getMessage());
+			System.out.println("ERROR while " + strStage + ": " + file.getMessage());
 			Trace.printException(file);
 		}
     	catch (IOException io) 
     	{
-			System.out.println(io.getMessage());
+			System.out.println("ERROR while " + strStage + " after " + lLinesRead + " lines read and "
+				+ lLinesMatched + " lines written: " + io.getMessage());
 			Trace.printException(io);
 			System.exit(1);
 		}
